The two progress finders, the one that works from a point near the route and the one that works from the stop markers, always write their result into the bottom/right fill values of the list items. The general progress method can already fill either the top/left or the bottom/right pair, and a caller already uses it for the top/left pair with a range it computes itself. There is no way to show a finder's result in the top/left pair short of copying its search logic. Callers should be able to choose the pair for both finders, while existing calls keep today's behaviour.

Today the adapter has one general routine, updateProgress, and two finders that compute a range and feed it into it. updateProgress takes a boolean topLeft. When it is true, every write goes to the top and left fields of an item. When it is false, every write goes to bottom and right. No branch writes to both pairs, so whichever pair is not chosen is never touched.

The finders, updateProgressNear and updateProgressFromMarkers, both end with the same hard-wired call, updateProgress(range, items, false). Whatever segment they find, and even the "nothing found" case where range is null and everything is cleared, only ever affects the bottom/right pair.

I know the program already calls updateProgress directly with true for a segment the caller builds itself, and it also calls both finders. So the top/left pair is a real display channel, but the two smarter sources of progress cannot reach it. The range a finder computes is a local variable that is never returned. A caller who wants the near-point or the marker result in the top/left pair would have to copy the Manhattan-distance scan or the backward marker scan, including the per-route marker cache and the rule that only adjacent start and end keep the marker percent. Copying that logic would drift out of date quickly.

The fix follows the shape updateProgress already has. Each finder gets a variant that takes a boolean topLeft and forwards it unchanged to updateProgress. The existing signatures stay and delegate with false. The search logic itself does not change: the scoring, the acceptance test total < segmentLength * 2, the percent computation, the backward scan from the last item down to index 1, and the choice of percent versus 0 for wider spans are all exactly as before. Only the final call's third argument becomes the caller's choice.

I considered two other designs. One was to flip the finders to top/left outright, but that would silently move the existing progress display to the other pair for every current caller, and the existing calls must keep getting what they get today. The other was to store the preferred side on the adapter. The adapter is a multi-purpose object whose kind and target are already overloaded across many roles, and updateProgress already takes the side per call, so a hidden field would be the odd one out. It would also make two consecutive calls with different sides order-dependent. A plain parameter matches the existing API and keeps each call self-contained.

Overload resolution for existing callers stays safe. The current calls pass three arguments to updateProgressNear, two of them Integer values that get unboxed, and two arguments to updateProgressFromMarkers. The new variants take one more parameter, so arity alone picks the old methods. Those methods then delegate with false, so the result is identical to the current code.

Here is a concrete example. Take five items where items 2 and 3 supply the points (0,0) and (10,0), and the query point is (4,1). As in the existing comment, the distances are 5 and 7 and the total is 12, which is under 20. Suppose this segment wins, so the range is first 2, second 3, percent 41. The current code and the existing three-argument call both produce the same bottom/right values. In the first pass, items 0, 1 and 2 get bottom and right set to 100, items 3 and 4 get 0, item 0's right is forced to 0 and item 4's bottom is forced to 0. In the second pass steps is 1 and remaining is 1 × 200 × 41 / 100 = 82. Item 2's bottom becomes 82, remaining drops to 0, and item 3's right becomes 0. No top or left field changes.

With the new four-argument call and topLeft true, the same numbers land in the other pair instead. Items 0 to 2 get top and left 100, item 0's left is forced to 0, item 4's top is 0, item 2's top becomes 82 and item 3's left becomes 0. Every bottom and right value keeps whatever it held before the call.

That last point is what makes the option useful. A caller can show the marker-based progress in one pair and the location-based progress in the other, and neither call erases the other's values. It is also why the "no point" case needs a sentence of care. When x and y are both 0, the range stays null and updateProgress clears only the chosen pair of every item, not the whole item. I will update the existing comment at the top of updateProgressNear, which currently says it clears all items, to say it clears the chosen pair. The same applies to updateProgressFromMarkers when no end or no start is found.

The class-level description currently says the finders pass their range to updateProgress, which writes the fill values. I will extend it to say they fill bottom/right by default and that each has a variant that picks the pair. The comment inside updateProgress that explains the topLeft flag also gets a note that only the chosen pair is written and that the finders pass their choice through. That statement is true of both branches of every assignment in that method.

Locking does not change. updateProgress is synchronized on the adapter and the finders are not. The finders read the list and the marker map outside the lock, just as before, and the writes happen under the lock inside updateProgress. The new variants simply run the same bodies, so their concurrency behaviour is the same as the old methods'.

The first-item and last-item rules apply to whichever pair is chosen. The first item never gets an incoming fill (left or right forced to 0) and the last never gets an outgoing fill (top or bottom forced to 0). updateProgress already expresses them through the topLeft flag, so nothing extra is needed there. The requirement that indexes from first through second exist in the list is unchanged too. Both finders only produce indexes taken from the list they scan.

A test should pin down three things. First, the two-argument updateProgressFromMarkers and three-argument updateProgressNear leave identical fields to the new variants called with false, for example using the five-item example above. Second, with true, each item's bottom and right keep pre-set sentinel values such as 7 while top and left receive 100/82/0 exactly as computed. Third, the null-range case with true clears top and left on all items and leaves bottom and right alone.

Names visible to the rest of the program stay put. Both existing method names and signatures remain, updateProgress's signature is untouched, and no other method in the adapter is affected. Kind codes, targets and the constructor that the navigator uses are not involved in this work.

@@ -5,7 +5,8 @@
  * ClassCastException. Only get() looks at kind; the other methods rely on the target's type alone.
  * The no-argument constructor's deque backs the scope-stack methods at the end. The two progress
  * finders each compute a range and pass it to updateProgress, which writes the fill values into
- * the list items.
+ * the list items. By default the finders fill the bottom/right pair; each also has a variant
+ * taking topLeft that lets the caller pick the top/left pair instead.
  */
 package app.glue;
 
@@ -657,8 +658,9 @@
    public synchronized void updateProgress(TransitHelper range, List items, boolean topLeft) {
       // The range's first is the start index, second the end index, and third the fill percent of
       // the span between them; third must be non-null when a range is given. The topLeft flag
-      // picks the top/left pair, otherwise the bottom/right pair. The method locks on this
-      // adapter.
+      // picks the top/left pair, otherwise the bottom/right pair, and only that pair is written,
+      // so the other pair keeps its values. Both progress finders pass their own topLeft choice
+      // through. The method locks on this adapter.
       int size = items.size();
       for (int index = 0; index < size; index++) {
          ItemLayoutBase item = (ItemLayoutBase)items.get(index);
@@ -740,11 +742,20 @@
 
    /**
     * Finds the segment between two consecutive items that lies closest to the given point
-    * and shows the progress up to it.
+    * and shows the progress up to it in the bottom/right pair of the items.
     */
    public void updateProgressNear(ArrayList items, int x, int y) {
-      // Both coordinates 0 mean no point, so the range stays null and updateProgress clears all
-      // items.
+      this.updateProgressNear(items, x, y, false);
+   }
+
+   /**
+    * Finds the segment between two consecutive items that lies closest to the given point
+    * and shows the progress up to it in the pair chosen by topLeft: the top/left pair when true,
+    * otherwise the bottom/right pair. The other pair of every item is left untouched.
+    */
+   public void updateProgressNear(ArrayList items, int x, int y, boolean topLeft) {
+      // Both coordinates 0 mean no point, so the range stays null and updateProgress clears the
+      // chosen pair of all items.
       TransitHelper range = null;
       if (x != 0 || y != 0) {
          // first and second are set together only when a segment is accepted, so both stay null if
@@ -834,14 +845,24 @@
             range = candidate;
          }
       }
-      updateProgress(range, items, false);
+      updateProgress(range, items, topLeft);
    }
 
    /**
     * Looks up the markers of the items from the end of the list and shows the progress
-    * up to the last reached item.
+    * up to the last reached item in the bottom/right pair of the items.
     */
    public void updateProgressFromMarkers(ArrayList items, Map markers) {
+      this.updateProgressFromMarkers(items, markers, false);
+   }
+
+   /**
+    * Looks up the markers of the items from the end of the list and shows the progress
+    * up to the last reached item in the pair chosen by topLeft: the top/left pair when true,
+    * otherwise the bottom/right pair. Without a usable range the chosen pair of every item is
+    * cleared and the other pair is left untouched.
+    */
+   public void updateProgressFromMarkers(ArrayList items, Map markers, boolean topLeft) {
       // Scans backwards from the last item down to index 1; index 0 is never examined.
       int index = items.size() - 1;
       TransitHelper range = null;
@@ -906,7 +927,7 @@
                   : new TransitHelper(startIndex, endIndex, Integer.valueOf(0), 21);
          }
       }
-      updateProgress(range, items, false);
+      updateProgress(range, items, topLeft);
    }
 
    /**
